The connection details from an enrollment reply are accepted whatever they contain. A key the server leaves out becomes a null field, and a service URI that is not usable passes straight through. Nothing tells the enrollment code which entry is at fault, so the failure only surfaces later, far from the reply that caused it. Let callers ask the details which reply keys are absent or blank, and which service URIs are malformed, by the key names the server uses. Token values must not appear in the answer. Reading the reply, the existing getters and setters, and the JSON must stay as they are.

This class is the point where the server's answer to an enrollment becomes Java values. Gson fills ten string fields, each tied to one key by an annotation, and the header comment says plainly that there is no validation and that a missing key leaves its field null. The comment on the URI fields adds that a malformed value passes through unchanged. Both statements are honest, but together they mean the object can be half empty or hold nonsense, and it has no way of saying so.

That matters because of what happens next. The connection store copies these values one by one into preferences for the device, and also hands the refresh token to a splitting helper and the token to a parser. A bad reply is therefore probably noticed only when one of those helpers fails or when a later request goes to a broken URI, by which time the link to the reply is gone.

Take a reply that carries only Token with the value "abc" and ApiServerUri with the value "api/v1". Today the token field is "abc", the API server field is "api/v1", and the other eight are null. The object looks like any other, and a caller who wants to know better has to test ten values and invent a name for each one when reporting it.

I want the object to answer two questions: which keys have no usable value at all, and which service URIs are present but malformed. I keep them apart because they point to different faults. An absent key suggests a reply of a different shape or a misspelt key, while a malformed URI suggests a wrong server setting. A single merged list would lose that distinction, and a plain boolean would lose even the name of the entry.

The answers should use the JSON key names, not the Java field names, because the key is what someone can look up in the reply. The key spelling then has two uses: Gson's binding and the report. If I typed the strings twice, the two could drift apart, and a key as odd as DataSynApiUri is exactly the kind that someone would "correct" in one place only. So I move each key into a private constant and let both the annotation and the report refer to it. A string constant is legal as an annotation argument, and the texts stay identical, so the mapping does not change.

Adding static fields to a Gson model deserves a second thought. Gson skips static fields by default, so the constants neither appear in serialized output nor get filled from a reply. That would only differ if a Gson instance were configured with its own modifier exclusions that let statics through, which is unlikely but worth a quick check where the instances are built.

Another route would be to reject bad details during deserialization or inside the setters. I decide against it. Setters would not even catch the main case, since Gson writes the fields directly, and throwing would turn replies that are accepted today into failures. I also cannot tell from this class whether every entry is mandatory in every deployment; the developer provider name, for one, may be optional. So the object reports facts and the caller decides which of them are fatal.

For absence I treat null, the empty string and whitespace alone as the same thing. None of them can serve as a token, a region or a bucket name, and for the person reading the report the remedy is the same. The stored value itself is left alone: nothing is trimmed or replaced, so a getter still returns precisely what arrived.

For the URIs I use java.net.URI and ask for two things: a scheme and an authority. The value "api/v1" parses but has no scheme, so it is malformed. The value "server:8080" is trickier, because the parser takes "server" as the scheme and calls the result absolute; the missing authority is what gives it away. A value with a space in it fails to parse at all, and the syntax exception simply becomes a negative answer.

I deliberately do not insist on a particular scheme, since the data service could legitimately use something other than https, and this class has no rule about it. I also test the raw authority and not the host, because the host comes back null for names that contain an underscore even though such a value can work in practice. One consequence to know about is that a URI template with curly braces would be reported as malformed, since braces are illegal in a URI. These values appear to be plain base URIs, so I accept that.

An absent or blank URI belongs only in the missing list. Listing it as malformed too would count one fault twice and make the second list harder to read. With the example reply, the missing list becomes TempBucketName, TenantIdentifier, RegionName, RefreshToken, DataSynApiUri, IdentityPoolId, AgentApiUri and DeveloperProviderName, and the malformed list holds just ApiServerUri. If all ten entries are filled and the three URIs are well formed, both lists are empty.

The results contain key names and never values. Two of the fields are tokens, and a list like this is likely to end up in an error message, so leaving values out makes it safe to print. The order follows the field declarations, which keeps the output predictable. Each call builds a fresh list from the current fields, so a setter used in between is reflected in the next answer.

Two comments need attention. The header still tells the truth about validation and null fields, but it should mention that a caller can ask about problems. The one on the URI fields claims they are never parsed, which stops being true; what remains true is that nothing parses them on assignment. Nothing calls the new checks yet, so enrollment behaves as before until its code asks, and wiring that in is a separate decision about which gaps should stop an enrollment.

A test should deserialize a full reply and expect two empty lists, then the two-key reply above and expect the exact lists in order. It should cover a blank string, an explicit JSON null, "server:8080", a URI with a space, and a host name with an underscore that must pass. It should also pin the ten key spellings by serializing a filled object and comparing the names, since those are what the server relies on.

@@ -2,57 +2,74 @@
  * Gson model of the connection details nested inside ConnectResponse: two tokens, several service
  * URIs, a region, a bucket name, a tenant identifier, an identity pool id and a provider name.
  * Each of the ten string fields maps exactly one JSON key and has a matching getter and setter
- * with no validation or defaulting. Any key missing from the reply leaves its field null.
+ * with no validation or defaulting. Any key missing from the reply leaves its field null; callers
+ * can ask which keys are missing or hold a malformed service URI before they use the values.
  */
 package agent.enrollment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConnectionDetails {
+
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_API_SERVER_URI = "ApiServerUri";
+    private static final String KEY_TEMP_BUCKET_NAME = "TempBucketName";
+    private static final String KEY_TENANT_IDENTIFIER = "TenantIdentifier";
+    private static final String KEY_REGION_NAME = "RegionName";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_DATA_SYN_API_URI = "DataSynApiUri";
+    private static final String KEY_IDENTITY_POOL_ID = "IdentityPoolId";
+    private static final String KEY_AGENT_API_URI = "AgentApiUri";
+    private static final String KEY_DEVELOPER_PROVIDER_NAME = "DeveloperProviderName";
 
     /**
      * Token and RefreshToken arrive as separate keys and are stored independently; nothing in this
      * class links, checks or renews them.
      */
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     /**
-     * Each URI field here is kept as a plain string and is never parsed, so a malformed value
-     * passes through unchanged.
-     */
-    @SerializedName("ApiServerUri")
+     * Each URI field here is kept as a plain string and is not parsed on assignment, so a malformed
+     * value passes through unchanged; findMalformedUriKeys() reports it.
+     */
+    @SerializedName(KEY_API_SERVER_URI)
     private String apiServerUri;
 
-    @SerializedName("TempBucketName")
+    @SerializedName(KEY_TEMP_BUCKET_NAME)
     private String tempBucketName;
 
-    @SerializedName("TenantIdentifier")
+    @SerializedName(KEY_TENANT_IDENTIFIER)
     private String tenantIdentifier;
 
-    @SerializedName("RegionName")
+    @SerializedName(KEY_REGION_NAME)
     private String regionName;
 
-    @SerializedName("RefreshToken")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private String refreshToken;
 
     /**
      * Gson matches the DataSynApiUri key spelling exactly; if the annotation text differs from the
      * key in the reply, this field stays null after deserialization.
      */
-    @SerializedName("DataSynApiUri")
+    @SerializedName(KEY_DATA_SYN_API_URI)
     private String dataSynApiUri;
 
-    @SerializedName("IdentityPoolId")
+    @SerializedName(KEY_IDENTITY_POOL_ID)
     private String identityPoolId;
 
-    @SerializedName("AgentApiUri")
+    @SerializedName(KEY_AGENT_API_URI)
     private String agentApiUri;
 
     /**
      * Like every field here, this is a nullable string with no fallback value.
      */
-    @SerializedName("DeveloperProviderName")
+    @SerializedName(KEY_DEVELOPER_PROVIDER_NAME)
     private String developerProviderName;
 
     public String getAgentApiUri() {
@@ -134,4 +151,60 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists the JSON keys whose values are absent or blank, in field order. Only key names are
+     * returned, never values, because two of the fields hold tokens.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TOKEN, token);
+        addIfMissing(missing, KEY_API_SERVER_URI, apiServerUri);
+        addIfMissing(missing, KEY_TEMP_BUCKET_NAME, tempBucketName);
+        addIfMissing(missing, KEY_TENANT_IDENTIFIER, tenantIdentifier);
+        addIfMissing(missing, KEY_REGION_NAME, regionName);
+        addIfMissing(missing, KEY_REFRESH_TOKEN, refreshToken);
+        addIfMissing(missing, KEY_DATA_SYN_API_URI, dataSynApiUri);
+        addIfMissing(missing, KEY_IDENTITY_POOL_ID, identityPoolId);
+        addIfMissing(missing, KEY_AGENT_API_URI, agentApiUri);
+        addIfMissing(missing, KEY_DEVELOPER_PROVIDER_NAME, developerProviderName);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of service URIs that are present but lack a scheme or an authority, or
+     * do not parse at all. Absent or blank URIs are left to findMissingKeys().
+     */
+    public List<String> findMalformedUriKeys() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, KEY_API_SERVER_URI, apiServerUri);
+        addIfMalformed(malformed, KEY_DATA_SYN_API_URI, dataSynApiUri);
+        addIfMalformed(malformed, KEY_AGENT_API_URI, agentApiUri);
+        return malformed;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (isMissing(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value) {
+        if (!isMissing(value) && !isServiceUri(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isServiceUri(String value) {
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
